When a home has several SIG meshes, the add-device dialog always works with the first one in the list, so a device can land in a mesh the user did not intend. Let the calling screen say which mesh it wants, keeping today's choice otherwise.

checkMesh reads the home's SIG mesh list and, whenever it is not empty, stores element 0 in mBlueMeshBean and returns that bean's code. The class comment says a retry takes its mesh from the same call, through that inherited field. Nothing lets the code that opens the dialog influence the pick, so in a home with two meshes the second is unreachable from here, even if the calling screen knows it is the right one.

The returned code already identifies a mesh, so I let the caller supply one through setPreferredMeshCode and compare it with getCode() on each bean. An index would be the other obvious handle, but it depends on list order. Another constructor parameter would also work, yet the dialog activity already builds this presenter in two ways, and a setter leaves both of those calls alone. The price is timing: a check that runs before the setter is called still takes the first mesh, which the Javadoc states. A caller that holds the presenter under its parent type will probably need to set the code before assigning it.

Take a home whose meshes have codes "a1" and "b2". At present checkMesh returns "a1" every time. With "b2" preferred, it stores the second bean and returns "b2". With no preference, or with "zz", it still stores the first bean and returns "a1". I prefer that fallback to refusing, because a remembered code may belong to a mesh that has since been deleted, and adding the device should still be possible. An empty list still leads to queryAndCreateMeshList, whatever the preference is.

The comparison is called on the preferred code after a null check, so a bean without a code simply does not match. The class comment speaks of the home's first SIG mesh, so it needs rewording too. Tests should pin the matching, unmatched and unset cases, checking both the returned code and the bean left in mBlueMeshBean, since a retry relies on the latter.

@@ -2,7 +2,8 @@
  * Presenter for the SIG mesh variant of the add-mesh-device dialog: it uses an AddSigMeshNewModel
  * as the model and prepares found devices by parsing each raw scan record into a ScanRecord bean.
  * A retry rebuilds one device from its stored JSON and calls checkMesh to find the home's first
- * SIG mesh. Only when a mesh is known does it hand the device to the model and mark the row as
+ * SIG mesh, or the preferred one if the caller named one that the home has. Only when a mesh is
+ * known does it hand the device to the model and mark the row as
  * trying. checkMesh passes its result to the retry path through the inherited mBlueMeshBean field.
  */
 package com.tuya.smart.activator.auto.ui.mesh.presenter;
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class AddSigMeshDeviceDialogPresenter extends AddMeshDeviceDialogPresenter {
+
+    private String mPreferredMeshCode;
+
+    /**
+     * Names the SIG mesh, by its code, that later mesh checks should pick. With null, or a code
+     * that the home does not have, the home's first SIG mesh is used.
+     */
+    public void setPreferredMeshCode(String meshCode) {
+        mPreferredMeshCode = meshCode;
+    }
 
     public AddSigMeshDeviceDialogPresenter(final Activity activity, IAddMeshDeviceDialogView view,
                                            ArrayList<SearchDeviceBean> mFoundedDeviceList) {
@@ -84,7 +95,14 @@
         }
         List<SigMeshBean> sigMeshBeans = iTuyaHome.getHomeBean().getSigMeshList();
         if (sigMeshBeans != null && !sigMeshBeans.isEmpty()) {
-            mBlueMeshBean = sigMeshBeans.get(0);
+            SigMeshBean selectedMesh = sigMeshBeans.get(0);
+            for (SigMeshBean sigMeshBean : sigMeshBeans) {
+                if (mPreferredMeshCode != null && mPreferredMeshCode.equals(sigMeshBean.getCode())) {
+                    selectedMesh = sigMeshBean;
+                    break;
+                }
+            }
+            mBlueMeshBean = selectedMesh;
             return mBlueMeshBean.getCode();
         } else {
             mModel.queryAndCreateMeshList(getMeshName());
